The banner on the life home screen begins turning its pages as soon as home data is drawn, and nothing on the screen ever stops it. It goes on turning every three seconds while the user is in another section of the app or on a page opened on top, and even after a refresh returns no banner items and the banner itself is hidden. It should turn only while the life screen is in front of the user and has banner items, pick up again on return, and keep today's three-second pace.

The banner has exactly one instruction about motion today: at the end of the branch for a non-empty focusList, showHomeData calls startTurning(3000). Nothing in the banner handling, in onResume or in onHiddenChanged ever calls the opposite. Turning is therefore a one-way switch, thrown by the first home data that has banner items, and from then on the fragment has no say in it. The work is to give that switch an off position and to decide when it applies.

The first case is leaving the screen. onResume and onHiddenChanged already treat visibility as something that matters, because both refetch the cart count only when the fragment is shown. The banner gets no such treatment. When the fragment is hidden, onHiddenChanged(true) skips the cart request and does nothing else, so the page timer carries on for a view nobody can look at. The same goes for a page opened on top: pausing has no handling here, and the banner keeps changing pages behind it.

The second case lies inside showHomeData itself. An empty or null focusInfo sets the banner to GONE and skips the whole branch. If an earlier redraw had items, the timer started then is still running, and the redraw that hides the banner does not touch it. Hiding the view is not the same as stopping it, and the present code does only the former.

There is also a timing trap that rules out the obvious shortcut of adding a stop to onPause and leaving the start where it is. The home data observer delivers values while the fragment is at least started, which is weaker than resumed, and says nothing about being hidden. A response that arrives after the user has switched sections would call startTurning again and undo the stop. So the start inside the redraw has to be conditional as well, not just balanced by a stop elsewhere.

That leads me to one decision made in one place: the banner turns when the last drawn data had items, the fragment is resumed, and it is not hidden. updateBannerTurning evaluates the three and calls either startTurning(3000) or stopTurning(). Every event that can alter one of them, meaning a redraw, a resume, a pause or a change of hidden state, updates its fact and calls it. No caller has to reason about what the others did, and the order in which data and visibility arrive stops mattering.

I keep the resumed state in a field of the fragment instead of asking isResumed. The platform's answer, when asked from within onResume itself, depends on the fragment library version, since newer ones mark the fragment as resumed only after that callback returns. A wrong answer there would leave the banner still after every return. Setting mBannerResumed in onResume and clearing it in onPause, just before each decision, has no such ambiguity. For hidden state isHidden is enough, because it already carries the new value when onHiddenChanged runs.

Whether there are items is also remembered, in mBannerHasPages, because a resume or a change of hidden state has no home data in hand. showHomeData sets it from focusList and uses the same value for the visibility and for the branch that fills the pages, so what is shown and what may turn cannot disagree. I do not clear it when the view goes away. The base class may well hold on to its root view, and in that case a cleared flag would leave a filled banner motionless until the next load.

Take a user who opens the screen with three banner items and then moves to another section. Under the present lines the redraw calls startTurning(3000), onHiddenChanged(true) does nothing for the banner, and it keeps turning. Under the new lines the redraw finds items, resumed and not hidden, and starts it; onHiddenChanged(true) finds isHidden true and stops it; onHiddenChanged(false) starts it again, with the next page due 3000 ms after the return.

Now take a refresh that goes from three items to none while the screen stays in front. Today the banner becomes GONE and its timer survives. With the new logic mBannerHasPages turns false, the banner becomes GONE just the same, and updateBannerTurning stops it. If a later refresh brings items back, the flag turns true, the pages are set, and turning resumes from that redraw. A null list behaves like an empty one, because orEmpty still comes first.

Some things stay deliberately as they are. The interval remains 3000 ms, and a redraw on a screen in front still calls startTurning again, exactly as it does now. A banner with a single item is still started, since whether one page should move is a separate question. The cart requests keep their conditions. Construction is untouched too, which matters because MainActivity and LifeHomeActivity both create the fragment with no arguments.

Calling stopTurning on a banner that never started should be harmless, and it will happen, for instance on the first resume before any data has arrived. What I still want to check in the banner library is touch handling: it probably pauses on finger down and restarts on release, so a finger held on the banner while the fragment is being paused could set it going again. That is a narrow case, and the next resume, pause or change of hidden state brings the banner back in line.

Tests should pin down the combinations rather than the individual callbacks. With items drawn, the banner turns when resumed and shown, stops on pause, stops on hide, and starts again on each return. Data arriving while the fragment is paused or hidden fills the pages without starting the timer, and the following resume or show starts it. A redraw with an empty list after one with items leaves the banner both gone and still. One more check should confirm that coming back to the front while still hidden does not start it.

@@ -4,7 +4,9 @@
  * category. initialized finds the views, attaches the adapters and registers observers, and
  * loadNetData then asks the model for data. Each emission of the home data redraws every section
  * through showHomeData. Pull-to-refresh reloads both the home data and the cart count, and the
- * cart count is also refetched whenever the fragment becomes visible.
+ * cart count is also refetched whenever the fragment becomes visible. The banner turns its pages
+ * only while the fragment is resumed and not hidden, and only when the last home data had banner
+ * items.
  */
 package com.belvabex.life.home
 
@@ -68,6 +70,18 @@
     private var mViewPager: ViewPager? = null
     private var mShoppingNumView: TextView? = null
 
+    /**
+     * Whether the home data drawn last had at least one banner item. Kept because resuming or
+     * showing the fragment has to decide about turning without any home data at hand.
+     */
+    private var mBannerHasPages = false
+
+    /**
+     * True from onResume until onPause. Tracked here because isResumed may still be false while
+     * onResume itself is running.
+     */
+    private var mBannerResumed = false
+
     override fun getLayoutId(): Int = R.layout.life_fragment_layout
 
     override fun initialized() {
@@ -114,7 +128,8 @@
 
     private fun initViewCallback() {
         // Observing with this fragment as owner delivers values only while it is at least started,
-        // and each value redraws every section.
+        // and each value redraws every section. A started fragment can still be paused or hidden,
+        // so a redraw does not by itself mean that the banner may turn.
         mModel.mLifeHomeBean.observe(this, Observer { showHomeData(it) })
         // The value itself is ignored: any status emission ends the refresh animation.
         mModel.mStatus.observe(this, Observer { mRefreshView?.refreshComplete() })
@@ -128,19 +143,21 @@
     }
 
     private fun showHomeData(bean: LifeHomeBean) {
-        // A null banner list is treated as empty, which hides the banner.
+        // A null banner list is treated as empty, which hides the banner and stops its turning.
         val focusList = bean.focusInfo.orEmpty()
-        mBannerView?.visibility = if (focusList.isEmpty()) View.GONE else View.VISIBLE
-        if (focusList.isNotEmpty()) {
+        mBannerHasPages = focusList.isNotEmpty()
+        mBannerView?.visibility = if (mBannerHasPages) View.VISIBLE else View.GONE
+        if (mBannerHasPages) {
             // Pages show only each item's newsUrl, and a click indexes back into focusList by
             // position, so both keep the same order.
             mBannerView?.setPages(LifeBannerAdapter(), focusList.map { it.newsUrl })
             mBannerView?.setOnItemClickListener { position ->
                 OperateRouterUtils.goOperatePage(mContext, focusList[position].skipData)
             }
-            // Turns pages every 3000 ms; called again on every redraw of the home data.
-            mBannerView?.startTurning(3000)
-        }
+        }
+        // Outside the branch above, so that a refresh without banner items also stops a banner
+        // that an earlier redraw set turning.
+        updateBannerTurning()
         // 秒杀只展示第一场
         val seckill = bean.promotionMtList?.firstOrNull { !it.promotionProductList.isNullOrEmpty() }
         mFlashSaleView?.visibility = if (seckill == null) View.GONE else View.VISIBLE
@@ -158,6 +175,21 @@
         mTopicAdapter.setNewData(bean.topicInfo?.recommendGoodsList)
         mHappyAdapter.setNewData(bean.subjectList)
         setCategoryData(bean.lifeCategoryList.orEmpty())
+    }
+
+    /**
+     * Starts or stops the banner according to the current state. Everything that can change the
+     * answer calls this: a redraw of the home data, onResume, onPause and onHiddenChanged.
+     */
+    private fun updateBannerTurning() {
+        val shouldTurn = mBannerHasPages && mBannerResumed && !isHidden
+        if (shouldTurn) {
+            // Turns pages every 3000 ms; called again on every redraw while the fragment is in
+            // front.
+            mBannerView?.startTurning(3000)
+        } else {
+            mBannerView?.stopTurning()
+        }
     }
 
     /**
@@ -232,10 +264,22 @@
         // Only refetches while shown; a hidden fragment refetches in onHiddenChanged once it is
         // shown again.
         if (!isHidden) mModel.getShopCartNumber()
+        // A fragment that resumes while hidden keeps its banner still until it is shown.
+        mBannerResumed = true
+        updateBannerTurning()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another page is in front now; onResume sets the banner turning again.
+        mBannerResumed = false
+        updateBannerTurning()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) mModel.getShopCartNumber()
+        // Hiding does not pause the fragment, so the banner has to follow this change as well.
+        updateBannerTurning()
     }
 }
